Cancelling the precision dialog should discard the selection. Today, if I tap a different precision and then press Cancel, press back or tap outside the dialog, nothing is saved, but the settings screen still holds the value I tapped as its current precision. Anything on the screen that reads it then disagrees with what is stored, until the dialog is opened again. Cancelling in any of these ways should put the screen's precision back to the stored value, so only a confirmed choice takes effect. Confirming with OK should keep working as it does now.

The click handler loads the stored precision into fragment.precision, checks the matching radio button and attaches three listeners. The header comment says PrecisionCheckedListener writes every radio change straight onto fragment.precision, and PrecisionConfirmListener saves that field when OK is pressed. The negative button only gets DismissDialogListener.instance, which closes the dialog. The comment above the buttons states the outcome: dismissing leaves any radio change on fragment.precision but unsaved.

That is the gap. fragment.precision is shared state on the fragment and outlives the dialog. After a cancel it holds a value the user explicitly rejected, while the preference still holds the old one. The next opening reloads from preferences, which hides the problem inside the dialog. Any other code on the fragment that reads precision in between would probably see the rejected value. Back and outside taps behave the same way, because nothing reacts to the dialog being cancelled at all.

Take an example. The stored value is 2 and the user opens the dialog, so rb2 is checked and fragment.precision is 2. They tap rb3, the checked listener sets precision to 3, and they press Cancel. Today the preference stays at 2 and fragment.precision stays at 3. With the new behaviour the preference stays at 2 and fragment.precision goes back to 2. If they press OK instead of Cancel, both paths end with precision 3, saved as 3.

The fix needs the value that was loaded at opening to survive until the dialog closes. So I read the preference into a final local, storedPrecision, and assign it to fragment.precision, instead of assigning the getInt result directly. The default of 1 and the key are unchanged, so the first opening still checks rb1.

For the restore I considered a dismiss listener, since it catches every way out of the dialog. It is wrong here, though. Pressing OK also dismisses, and restoring on dismiss would undo the value PrecisionConfirmListener just saved, leaving fragment.precision out of step with the preference in the other direction. A cancel listener fires only for real cancellation: the back key, a tap outside, or an explicit dialog.cancel(). Button clicks dismiss without cancelling. So I make the negative button call dialog.cancel(), and I put the single restore in the builder's OnCancelListener. All three cancel paths then share one place that sets fragment.precision back to storedPrecision. Calling cancel inside the button handler also dismisses the dialog, and the builder's own automatic dismiss afterwards does nothing. The visible behaviour of the Cancel button, which is that the dialog closes, stays the same.

That replaces DismissDialogListener.instance with an inline listener in this handler. The shared listener keeps existing for whatever else uses it. I only stop using it here, because it cannot know the stored value captured in this handler. The inline listeners are anonymous classes to match the file's explicit listener objects rather than lambdas. They capture fragment and storedPrecision, so the local fragment becomes final and DialogInterface needs an import.

On edge cases, a stored value outside 1 to 3 still checks nothing, and cancelling restores that same out-of-range value. That matches the preference, so nothing is invented. If the user opens the dialog and cancels without tapping anything, the restore writes back the value precision already had, which is harmless. OK never triggers the cancel listener, so the confirm path is untouched. Each opening builds a fresh dialog with its own captured storedPrecision, so two dialogs in a row cannot mix values.

Two comments become false and need mending. The comment above the buttons no longer holds, because cancelling now resets fragment.precision instead of leaving the radio change on it. The header comment names DismissDialogListener as the cancel handler and speaks of three listeners, so it has to describe the restore-on-cancel behaviour instead. The comment about the stored value being loaded each time stays true as written.

A test should open the dialog with 2 stored, check rb3 and cancel through each route: the Cancel button, the back key and an outside tap. After each, fragment.precision should be 2 and the preference 2. The same sequence ending in OK should leave both at 3. That pins down that the restore happens on cancel only and never undoes a confirmed save.

@@ -1,12 +1,14 @@
 /*
  * Opens the precision dialog on a click. It inflates dialog_precision, pre-selects the stored
- * precision and wires three listeners. PrecisionCheckedListener tracks radio changes on
- * fragment.precision, PrecisionConfirmListener saves that field on OK, and DismissDialogListener
- * closes the dialog on cancel. fragment.precision is the state shared by opening, selecting and
- * confirming.
+ * precision and wires its listeners. PrecisionCheckedListener tracks radio changes on
+ * fragment.precision and PrecisionConfirmListener saves that field on OK. Cancelling, by the
+ * cancel button, the back key or a tap outside, puts the stored value back on fragment.precision,
+ * so an unconfirmed choice does not outlive the dialog. fragment.precision is the state shared by
+ * opening, selecting and confirming.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,7 +27,7 @@
 
   @Override
   public final void onClick(View view) {
-    SettingsFragment fragment = this.fragment;
+    final SettingsFragment fragment = this.fragment;
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
     LayoutInflater inflater = fragment.getLayoutInflater();
     // Inflated with no parent because the dialog supplies the container, so layout params on the
@@ -39,8 +41,10 @@
     RadioButton option3 = (RadioButton) dialogView.findViewById(R.id.rb3);
     // The stored choice is loaded each time, so a change cancelled in an earlier dialog is gone.
     SharedPreferencesManager preferencesManager = fragment.viewModel.sharedPreferencesManager;
-    // With nothing stored yet the default of 1 is used, so the first opening checks rb1.
-    fragment.precision = preferencesManager.preferences.getInt(preferencesManager.precisionKey, 1);
+    // With nothing stored yet the default of 1 is used, so the first opening checks rb1. The
+    // loaded value is kept so that cancelling can put it back on fragment.precision.
+    final int storedPrecision = preferencesManager.preferences.getInt(preferencesManager.precisionKey, 1);
+    fragment.precision = storedPrecision;
     // Only the stored choice's button is highlighted here; the others keep the background from the
     // layout. A stored value outside 1 to 3 checks and highlights nothing, and precision keeps
     // that value until a button is tapped or OK saves it.
@@ -62,11 +66,24 @@
     // The listener is attached after group.check, so the initial selection does not fire it or
     // reset the other backgrounds.
     group.setOnCheckedChangeListener(new PrecisionCheckedListener(fragment, option1, option2, option3));
-    // Only the confirm button stores precision. Dismissing leaves any radio change on
-    // fragment.precision but unsaved.
+    // Only the confirm button stores precision. Cancelling discards any radio change by putting
+    // the stored value back on fragment.precision.
     // The next dialog loads the stored value again.
     builder.setPositiveButton(android.R.string.ok, new PrecisionConfirmListener(fragment));
-    builder.setNegativeButton(android.R.string.cancel, DismissDialogListener.instance);
+    // The cancel button cancels rather than only dismisses, so it shares the restore below with
+    // the back key and a tap outside. OK dismisses without cancelling and keeps its value.
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        fragment.precision = storedPrecision;
+      }
+    });
     builder.create().show();
   }
 
